Uploading a file through RequestBuilder gives the caller no sign of life between starting the request and getting the response. For a large report or image on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that builds a file upload follow how many file bytes have been written out of the total across all added files. Requests that do not ask for this must be sent exactly as they are today, and plain form posts need no progress.

Today each file entry becomes a multipart part whose body comes from RequestBody.create with the octet-stream type and the File. That body copies the file into the connection in one go and tells nobody how far it has got. The builder is the only place that knows every file and also creates the bodies, so a caller has no way to observe the upload from outside short of building its own request. The need is therefore a gap in this class rather than in the code that executes the task.

Several request classes in the program call addFile with a path and a File, and at least some of them receive the builder in a buildRequest method and return it. An optional setting on the builder suits that shape: a request that wants progress sets it next to its addFile call, and every other request stays as it is. The signatures of addFile, addParam and build do not change, so those callers keep compiling.

I want the numbers to cover the whole upload, not each file on its own. A screen showing one bar would otherwise have to know how many files there are and add them up itself. So build first sums the lengths of all files into totalBytes, and then, while adding the parts, gives each one the number of bytes that come before it. Each part reports its own written bytes on top of that start value. The multipart body writes its parts in the order they were added, so the reported figure climbs steadily from one file to the next.

One alternative is to wrap the finished multipart body and count everything that passes through, including fields, boundaries and part headers. That needs a forwarding sink with its own buffering and flushing, and its total would include overhead that means nothing to a user. Counting only file bytes is simpler and closer to what a progress bar should show. The price is that the JSON fields are not counted, but they are probably tiny next to an image or a report.

Another alternative is a shared counter that all file bodies increase. I reject it because a body can be written more than once. The task is created with a RequestInfo whose retry count starts at 0, which suggests that a failed request is sent again, and OkHttp itself may also resend a body after a connection failure. A shared counter would then run past the total. With a fixed start offset per part and a local count inside writeTo, every new attempt begins again from the right value without any reset.

Take two files of 10000 and 5000 bytes. Under the present lines they are sent and nothing is reported. Under the new lines totalBytes is 15000, the first part starts at 0 and the second at 10000. With a buffer of 8192 bytes and reads that fill it, the listener gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. If the connection breaks after the second call and the request is sent again, the next value is 8192 once more, which tells the screen honestly that the upload has started over.

When no listener is set I keep the exact RequestBody.create call with the same media type and File. The only extra work on that path is asking each file for its length. When a listener is set, my own body returns the same content type and the file's length as contentLength, so the part headers and the Content-Length should match what the library's file body produces. The server should see no difference between the two.

Failures should look the same as well. A missing file has length 0 while building, so building still succeeds, and opening the FileInputStream inside writeTo then throws a FileNotFoundException, which is an IOException and reaches the call like any other I/O failure. The stream is closed in a finally block, so an aborted upload does not leak a file handle. I use plain try and finally and an anonymous class, since the explicit type arguments in this class suggest an older language level.

There are small edges to settle in the documentation. An empty file produces no call of its own, and an upload made only of empty files never reports, which is fine because there is nothing to wait for. A file that grows between build and sending could push the count past the total, because the total is taken once in build. Such a file already makes a shaky upload, so I do not clamp the value and hide it.

The listener runs on whatever thread writes the request, which for asynchronous calls is probably an OkHttp worker and not the main thread. The builder has no Android dependency here and I do not want to add one, so the interface comment says that the listener is called on the thread that writes the request, and a screen has to switch threads itself. It also says that written means handed to the connection, which is not the same as confirmed by the server. The final value can therefore arrive a little before the response, and the response callback remains the signal for success.

The listener is read once per file, in build, when the file bodies are created. This means it can be set before or after addFile with the same result, and changing it on the builder later does not affect a task that already exists. Passing null turns reporting off again. A request without files never reaches the multipart loop, so a listener set on a plain form post is simply never called, and the setter's comment says so.

A test can write the body to an in-memory buffer with two temporary files and check that the reported values rise, that every call carries the summed length and that the last value equals it. Writing the same body twice should give the same sequence both times, which pins down the restart behaviour. A further check should build the same upload with and without a listener and compare content length and file bytes, allowing for the random multipart boundary. Finally, a form post with a listener should send its fields and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, form fields, headers and file parts, and build turns them into a POST wrapped in
  * an HttpRequestTask. When no file is added, the body is a URL-encoded form. When at least one
- * file is added, every field and file goes into a single multipart form body. build creates the
- * call on the shared client of OkHttpClientWrapper.
+ * file is added, every field and file goes into a single multipart form body, and an UploadListener
+ * can follow how many file bytes have been written. build creates the call on the shared client of
+ * OkHttpClientWrapper.
  */
 package com.oblerio.yixin.common.okhttp.builder;
 
@@ -10,6 +11,8 @@
 import com.oblerio.yixin.common.okhttp.request.HttpRequestTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Builds one POST to the backend: form fields, or a multipart body once a file is added.
@@ -39,6 +43,10 @@
      * order.
      */
     private final List<Object[]> files = new ArrayList<Object[]>();
+    /**
+     * Stays null when nobody wants to follow the upload.
+     */
+    private UploadListener uploadListener;
 
     public RequestBuilder url(String url) {
         this.url = url;
@@ -81,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the progress of the file parts; null turns reporting off. A request
+     * without files never reports.
+     */
+    public RequestBuilder uploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
     public HttpRequestTask build() {
         RequestBody body;
         // Adding a single file switches the whole body to multipart.
@@ -100,10 +117,16 @@
                     multipart.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
+            long totalBytes = 0;
             for (Object[] file : files) {
-                // Every file is sent with the generic binary type application/octet-stream.
+                totalBytes += ((File) file[2]).length();
+            }
+            // Each part reports on top of the bytes of the files before it.
+            long precedingBytes = 0;
+            for (Object[] file : files) {
                 multipart.addFormDataPart((String) file[0], (String) file[1],
-                        RequestBody.create(MediaType.parse("application/octet-stream"), (File) file[2]));
+                        createFileBody((File) file[2], precedingBytes, totalBytes));
+                precedingBytes += ((File) file[2]).length();
             }
             body = multipart.build();
         }
@@ -113,4 +136,53 @@
         return new HttpRequestTask(OkHttpClientWrapper.getInstance().getHttpClient().newCall(request),
                 new HttpRequestTask.RequestInfo(url, 0));
     }
+
+    private RequestBody createFileBody(final File file, final long precedingBytes, final long totalBytes) {
+        // Every file is sent with the generic binary type application/octet-stream.
+        final MediaType type = MediaType.parse("application/octet-stream");
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The count is local because a repeated request writes the same body again.
+                long writtenBytes = precedingBytes;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        writtenBytes += count;
+                        listener.onUploadProgress(writtenBytes, totalBytes);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Follows the file bytes of one upload. It is called on the thread that writes the request, and
+     * the count starts over when the request is sent again.
+     */
+    public interface UploadListener {
+        /**
+         * writtenBytes were handed to the connection, out of totalBytes for all files together.
+         */
+        void onUploadProgress(long writtenBytes, long totalBytes);
+    }
 }
